Every path in StoragePaths is computed at once when the object is first touched. As a result, reading only storageRoot already needs a usable Services.context, and a single directory that cannot be resolved makes every path unusable for the life of the process. When the external files directory is unavailable, externalFilesPath and everything below it start with the text "null/". Reassigning installdLogPath also leaves slicelogPath in the old directory.

Each path should depend only on what it needs, and a failed lookup should be retried on the next read. The external files paths should always name the app's real location. slicelogPath should follow installdLogPath unless it has been assigned itself. All other values stay as they are.

StoragePaths is a Kotlin object whose properties all have plain initializers, so they all run in the object's static initialization. The first read of any property therefore runs every Environment lookup, every canonicalPath call and every use of Services.context, whichever path the caller wanted. The header comment says this openly: the context must be usable before the object is first accessed.

That coupling is the root of the trouble. storageRoot needs only Environment.getExternalStorageDirectory(), and downloadsPath needs only the public downloads directory. Still, code that asks for either one before Services.context is ready fails on cachePath, which it never mentioned. Nothing in the definition of storageRoot justifies that requirement.

Failure is also permanent. canonicalPath can throw IOException, and the comment on downloadsPath already warns that this fails the whole object. On the JVM and on Android, an exception inside static initialization surfaces as ExceptionInInitializerError, and later uses of the class end in NoClassDefFoundError. One bad moment while resolving the downloads directory therefore takes backupPath and restorePath down with it until the process restarts.

The second defect is in externalFilesPath. getExternalFilesDir(null) returns null when shared storage is not available. The expression applies ?.canonicalPath and then toString(), and toString() on a null String? returns the four letters "null". No exception is raised, so the object looks healthy while externalFilesPath begins with "null/". backupPath, restorePath, apkPath, lostPath and lastFilePath all inherit that prefix and become relative paths. MigrationManager uses backupPath, and LauncherTask unzips into restorePath, so both can be handed a location that means nothing.

The third defect is smaller but has the same cause. installdLogPath is a var, and slicelogPath is built from it once. If installdLogPath is set to "/data/local/logs", slicelogPath still points at slice.log under the storage root, although its comment describes it as {installdLogPath}/slice.log. The comment is right only until somebody uses the setter.

All three come from deciding everything at initialization, so I move each decision to the moment a path is read. Properties that ask the platform for something, namely storageRoot, downloadsPath, cachePath, externalFilesPath and internalCachePath, become by lazy. Lazy suits them because it stores a successful result, so canonicalPath is not repeated on every read. It stores nothing when the initializer throws, so the next read tries again. Its default mode is synchronized, which keeps first reads from several threads safe.

The remaining read-only paths only append names to another path. For those I use a getter instead of another lazy. The parts they join are already fixed after the first successful read, so the getter returns an equal string each time, and the cost is a short concatenation. Giving each of them its own Lazy object would add a lock and an allocation to save almost nothing.

The three var properties need something else, because lazy supports only val, and a plain initializer on permissionPath would pull storageRoot back into object initialization. I add a small private delegate that holds an optional assigned value and a function for the default. A read returns the assigned value if there is one and otherwise evaluates the default. With it, slicelogPath can be declared in terms of installdLogPath and follows it without special handling, while a direct assignment to slicelogPath still wins, as it does now. I mark the stored value @Volatile so that a path assigned on one thread is seen by readers on others.

For the missing external files directory I consider two other answers. Throwing would be honest, but it would turn a read that returns a string today into an exception for callers that probably do not expect one. Falling back to internal storage would silently put backups somewhere else. The file already suggests a better answer: cachePath builds the app's external cache directory from androidDataPath and the package name. The same construction with "files" gives the standard location of the external files directory, so the path is meaningful even while the storage is away and is correct once it returns.

Take a device whose storage root is /storage/emulated/0 and a package p. storageRoot is "/storage/emulated/0/" and cachePath is "/storage/emulated/0/Android/data/p/cache/", both before and after the change. If getExternalFilesDir(null) returns null, backupPath today starts with "null/" and ends with "/backup". With the fallback it starts with "/storage/emulated/0/Android/data/p/files/" and has the same ending. When the directory is available, the elvis branch is not taken and the value is built from canonicalPath exactly as now.

For the log path, assigning "/data/local/logs" to installdLogPath makes slicelogPath read "/data/local/logs/slice.log", where today it keeps its initial value. If slicelogPath has been assigned "/data/local/a.log" beforehand, it remains "/data/local/a.log" whatever happens to installdLogPath later. Without any assignment, both properties have the defaults they have now.

Some timing does change. A failing canonicalPath now reaches the caller as the IOException itself, at the read of a path that needs that directory, and not as an initialization error. getExternalFilesDir(null) can also create the directory as a side effect, and this now happens when externalFilesPath or a path below it is first read. Code that relies on the directory existing after touching an unrelated property should be looked for, although such a dependency is unlikely. The fallback itself creates nothing, so writers probably still have to create their own directories, as they should for the subdirectories anyway.

The public surface stays compatible. Every property keeps its name, its String type and its mutability, so Kotlin and Java callers go through the same accessors. None of the properties is const, so no value was inlined elsewhere. Declaration order stops mattering for correctness as well, because only separator is still initialized eagerly, and it comes first. The header and the downloadsPath comment describe the old behaviour and have to be rewritten along with the code.

Tests should pin down the independence first: storageRoot can be read while Services.context is unusable, and a path that needs the context works on a later read once the context is ready. A second group should use a context whose getExternalFilesDir returns null and check that externalFilesPath, backupPath and restorePath lie under androidDataPath and contain no "null" segment. A third should cover slicelogPath by default, after assigning installdLogPath, and after assigning slicelogPath itself. Because the object keeps state for the whole process, the cases that assign paths or depend on a first read need a fresh class loader or a separate process.

@@ -1,15 +1,17 @@
 /*
- * Builds absolute path strings from Environment directories and Services.context, all computed
- * once when StoragePaths is first accessed. Services.context must therefore be usable before then.
+ * Builds absolute path strings from Environment directories and Services.context. Each directory is
+ * resolved when a path that needs it is first read, so Services.context only has to be usable for
+ * the app's own cache and files paths. A directory that fails to resolve is tried again next time.
  * Directory paths usually end with a separator so names can be appended, though androidDataPath,
- * backupPath, restorePath, lostPath and installdLogPath do not. slicelogPath is fixed at init, so
- * reassigning installdLogPath later does not change it.
+ * backupPath, restorePath, lostPath and installdLogPath do not. slicelogPath follows
+ * installdLogPath until it is assigned itself.
  */
 package app.result
 
 import android.os.Environment
 import com.ixnelia.obmevo.base.common.base.Services
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
  * 应用存储路径常量
@@ -21,51 +23,64 @@
     private val separator = File.separator
     
     // ========== 基础路径 ==========
-    val storageRoot = Environment.getExternalStorageDirectory().canonicalPath+separator
+    val storageRoot by lazy {
+        Environment.getExternalStorageDirectory().canonicalPath + separator
+    }
 
     /**
-     * canonicalPath can throw IOException, which would fail initialization of the whole object.
+     * canonicalPath can throw IOException. It then reaches the reader of this path only, and the
+     * next read resolves the directory again.
      */
-    val downloadsPath = Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_DOWNLOADS
-    ).canonicalPath + separator
+    val downloadsPath by lazy {
+        Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        ).canonicalPath + separator
+    }
 
     /**
      * storageRoot already ends with a separator, so none is inserted here. The result has no
      * trailing separator, which is why cachePath adds one.
      */
-    val androidDataPath = storageRoot + "Android/data"
+    val androidDataPath get() = storageRoot + "Android/data"
 
     /**
      * For package p this yields "{root}/Android/data/p/cache/".
      */
-    val cachePath = androidDataPath + separator + Services.context.packageName+
-            separator + "cache" + separator
+    val cachePath by lazy {
+        androidDataPath + separator + Services.context.packageName +
+                separator + "cache" + separator
+    }
 
 
     /**
      * 应用缓存目录
      * 结构：{androidDataPath}/{packageName}/cache/obmevo/
      */
-    val appCachePath = cachePath + "obmevo"+ separator
+    val appCachePath get() = cachePath + "obmevo" + separator
 
     /**
      * 应用外部文件目录
      * 结构：{externalFilesDir}/obmevo/
+     * 外部存储不可用时 getExternalFilesDir 返回 null，
+     * 此时使用 {androidDataPath}/{packageName}/files 作为 externalFilesDir
      */
-    val externalFilesPath = Services.context.getExternalFilesDir(null)?.canonicalPath.toString()+ separator+"obmevo" + separator
+    val externalFilesPath by lazy {
+        val filesDir = Services.context.getExternalFilesDir(null)?.canonicalPath
+            ?: (androidDataPath + separator + Services.context.packageName + separator + "files")
+        filesDir + separator + "obmevo" + separator
+    }
 
     /**
      * 应用内部缓存目录
      * 结构：{cacheDir}/
      */
-    val internalCachePath = Services.context.cacheDir.canonicalPath + separator
+    val internalCachePath by lazy { Services.context.cacheDir.canonicalPath + separator }
 
     /**
      * Downloads/obmevo 目录
      * 结构：Downloads/obmevo/
      */
-    val downloadsObmevoPath = downloadsPath + "obmevo" + separator
+    val downloadsObmevoPath get() = downloadsPath + "obmevo" + separator
 
     // ========== 备份相关路径 ==========
 
@@ -73,7 +88,7 @@
      * 备份目录
      * 结构：{externalFilesDir}/obmevo/backup
      */
-    val backupPath = externalFilesPath + "backup"
+    val backupPath get() = externalFilesPath + "backup"
 
     // ========== 恢复相关路径 ==========
 
@@ -81,7 +96,7 @@
      * 恢复目录
      * 结构：{externalFilesDir}/obmevo/restore
      */
-    val restorePath = externalFilesPath + "restore"
+    val restorePath get() = externalFilesPath + "restore"
 
     // ========== Installd 相关路径 ==========
 
@@ -89,21 +104,24 @@
      * 权限文件目录
      * 结构：{externalStorage}/obmevo/permission/
      */
-    var permissionPath =
-        storageRoot + "obmevo" + separator+"permission" + separator
+    var permissionPath by AssignablePath {
+        storageRoot + "obmevo" + separator + "permission" + separator
+    }
 
     /**
      * Installd 日志目录路径
      * 结构：{externalStorage}/obmevo/log/installd
      */
-    var installdLogPath =
-        storageRoot + "obmevo" + separator+"log" + separator+"installd"
+    var installdLogPath by AssignablePath {
+        storageRoot + "obmevo" + separator + "log" + separator + "installd"
+    }
 
     /**
      * Slice 日志文件路径
      * 结构：{installdLogPath}/slice.log
+     * 未单独赋值时，随 installdLogPath 一起变化
      */
-    var slicelogPath = installdLogPath + separator + "slice.log"
+    var slicelogPath by AssignablePath { installdLogPath + separator + "slice.log" }
 
     // ========== APK 相关路径 ==========
 
@@ -111,32 +129,48 @@
      * APK 目录
      * 结构：{externalFilesDir}/obmevo/apk/
      */
-    val apkPath = externalFilesPath + "apk" + separator
+    val apkPath get() = externalFilesPath + "apk" + separator
 
     /**
      * Lost 目录
      * 结构：{externalFilesDir}/obmevo/lost
      */
-    val lostPath = externalFilesPath + "lost"
+    val lostPath get() = externalFilesPath + "lost"
 
     /**
      * Last file 路径
      * 结构：{externalFilesDir}/obmevo/lastFile.bx
      */
-    val lastFilePath = externalFilesPath + "lastFile.bx"
+    val lastFilePath get() = externalFilesPath + "lastFile.bx"
 
     // ========== tar 打包压缩相关路径 ==========
 
-    val appDataPath = appCachePath + "appdata" + separator
+    val appDataPath get() = appCachePath + "appdata" + separator
 
     /**
      * Unlike appDataPath under the app cache, this sits directly under the storage root as
      * "{root}/backup/appdata/".
      */
-    val backupAppDataPath = storageRoot + "backup" + separator + "appdata" + separator
+    val backupAppDataPath get() = storageRoot + "backup" + separator + "appdata" + separator
 
     /**
      * This resolves to "{cachePath}obmevo/appTar/".
      */
-    val appTarPath = appCachePath + "appTar" + separator
+    val appTarPath get() = appCachePath + "appTar" + separator
+
+    /**
+     * Delegate for a path that can be reassigned. Until then every read evaluates defaultPath, so
+     * the default follows the other paths it is built from.
+     */
+    private class AssignablePath(private val defaultPath: () -> String) {
+        @Volatile
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            assigned ?: defaultPath()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 }
